Choosing the view model factory is one rule: use the lazily resolved owner's default factory when it has one, otherwise the fragment's. Today that rule is written out in full twice, once per kind, and the two copies differ only in their local variable names. Anyone adjusting the rule has to notice both copies, or the comment screen and the home screen silently drift apart. The rule should exist once and apply to every kind, and the comments should say plainly what the kind means. Existing callers must keep working and get the same factory as now.

FactoryProvider answers one question: which ViewModelProvider.Factory should be used. getFactory resolves the lazy owner, checks whether it implements HasDefaultViewModelProviderFactory, and returns the owner's default factory if that is non-null. In every other case it returns the fragment's default factory. That is a sensible rule with a single fallback, but the method switches on kind first and then spells the whole rule out under case 0 and again under default.

The two branches really are the same. The second uses lazy2, owner2 and the other names ending in 2, but it reads the same lazy, makes the same instanceof check, the same null check and the same final call on the fragment. A comment in the default branch even admits that the kind number does not change the factory chosen. get() repeats the pattern on a small scale: it switches on kind and calls getFactory() in both arms.

The cost is in maintenance. The comment fragment builds this class with kind 0 and HomeFragment builds it with kind 1, so each copy serves a different screen. If somebody later changes how the fallback works and touches only case 0, the home screen keeps the old behaviour and nothing fails to compile. The duplication also makes a reader compare the two branches closely just to learn that there is no difference.

So I write the rule once, without looking at kind, and let get() simply return getFactory(). The switch itself suggests a smaller step, letting case 0 fall through to default, which would remove the duplicate body. I don't want that, because it keeps a switch that decides nothing and invites the next person to fill in a branch again. If the kinds ever need to differ, introducing that difference on purpose is easy enough.

While rewriting the body I also straighten out its flow. At present an owner without the interface is overwritten with null, the null is cast to HasDefaultViewModelProviderFactory, and the factory is assigned inside the if condition so that one test covers both misses. It works, but it needs a comment to be followed. An instanceof block with a null check inside says the same thing directly, and both misses then reach the one fallback return at the bottom. I move the explanation of the two cases to that return, along with the example of a plain ViewModelStoreOwner.

Two examples. Take kind 1 with an owner that implements the interface and whose default factory is some object F. Now, the default branch finds hasDefaultViewModelProviderFactory2 non-null, assigns F and returns it; afterwards, the instanceof test passes, ownerFactory is F, and F is returned. Take kind 0 with an owner that is only a ViewModelStoreOwner. Now, owner becomes null, the condition is false and the fragment's default factory is returned; afterwards, the instanceof test fails and the same fragment call supplies the result.

The edges need some care. A lazy that yields null passes the cast and fails instanceof, so it still ends at the fragment. An owner whose default factory is null falls out of the inner check and ends there too. I keep the cast to ViewModelStoreOwner on the lazy's value even though instanceof would accept any object, because dropping it would turn a ClassCastException for a wrongly typed value into a silent fallback. The owner is still resolved once per call and before the fragment is consulted, and the owner's getter is still called only once. Kinds other than 0 and 1 go through default today, so they also see no difference.

The kind field stays. It is public, the fragments pass a value for it, and other code may read it, so taking it away would be a wider change with no gain here. What it lacks is an honest description. After this, nothing in get() or getFactory() reads it, and someone could easily take that for an oversight. I therefore document it as a marker of which fragment built the provider, 0 for the comment screen and 1 for the home screen, and reword the class comment, since its remark that both kinds run identical code describes branches that no longer exist.

A test should pin down the rule for both kinds with the same expectations: an owner with a non-null default factory yields that factory, an owner whose default factory is null yields the fragment's, and an owner without the interface yields the fragment's. Running each case through both get() and getFactory() also confirms that the two agree. A further case with a lazy holding something that is not a ViewModelStoreOwner would guard the cast, which otherwise looks like a candidate for tidying away.

@@ -1,7 +1,7 @@
 /*
  * Picks the ViewModelProvider.Factory for the comment view model. It prefers the lazily resolved
  * owner's default factory when the owner has one and that factory is non-null. Otherwise it falls
- * back to the fragment's own default factory. Both kinds run identical code.
+ * back to the fragment's own default factory. This rule is the same for every kind.
  * CompositionCommentFragment builds it with kind 0, itself as the fragment, and the ownerLazy it
  * shares with StoreProvider and CreationExtrasProvider.
  */
@@ -19,6 +19,10 @@
 import kotlin.Lazy;
 
 public final class FactoryProvider extends AbstractLambda implements ValueSupplier {
+    /**
+     * Marks which fragment built this provider: 0 for the comment screen, 1 for the home screen.
+     * It has no influence on the factory chosen.
+     */
     public final int kind;
     /**
      * The fallback source of a factory when the owner cannot supply one.
@@ -35,45 +39,19 @@
 
     @Override // app.callback.ValueSupplier
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return getFactory();
-            default:
-                return getFactory();
-        }
+        return getFactory();
     }
 
     public final ViewModelProvider.Factory getFactory() {
-        switch (this.kind) {
-            case 0:
-                Lazy lazy = this.ownerLazy;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                    owner = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // The assignment inside the condition lets one test cover two cases: an owner
-                // without the interface, and an owner whose default factory is null.
-                if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                // For example, an owner that is a plain ViewModelStoreOwner gets the fragment's
-                // default factory here.
-                return this.fragment.getDefaultViewModelProviderFactory();
-            default:
-                // Identical to kind 0, so the kind number does not change the factory chosen.
-                Lazy lazy2 = this.ownerLazy;
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) lazy2.getValue();
-                if (!(owner2 instanceof HasDefaultViewModelProviderFactory)) {
-                    owner2 = null;
-                }
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) owner2;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                if (hasDefaultViewModelProviderFactory2 != null && (defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory2;
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        // Two cases end here: an owner without the interface, for example a plain
+        // ViewModelStoreOwner, and an owner whose default factory is null.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
